When a rule block is inferred before any event has been set, the engine applies the block's time period preconditions and assertions and only then refuses to run. A call that fails for lack of an event should leave the block untouched, so that a later attempt does not process the assertions again.

In `infer`, a non-null `rb` first goes through `checkTimePeriodPreConditions` with the current calendar, then through `processAssertions`, and only after both does the method look at `myEvent` and throw an `AbleDataException` if it is null. The existing comment even admits that both have already been applied when the call fails. The event requirement depends on nothing those two steps are given, so the late check gains nothing and leaves a half-prepared block behind.

I take the check to the start of `infer` and leave everything else in its present order. The alternative is to push the preconditions and assertions down into the later `rb != null` branch, but that mixes them with the tracing and the `setRuleBlock` call for no benefit. Undoing the effects on failure would be worse, since assertions may write to variables or call out of the engine. A requirement tested first needs no cleanup.

Take a block with one assertion and `myEvent` null. Today the assertion is processed, the exception follows, and a second call after an event is set processes it again: twice for one successful inference. With the check first, the failing call throws before touching the block, and the assertion is processed only in the second call. With a null `rb` and no event, the same exception comes out before and after; with a null `rb` and an event set, the method still does nothing.

One visible difference is that if an assertion would itself throw while no event is set, the caller now gets the missing-event exception instead. An assertion that supplies the event itself would also stop working; that is probably not done, but rule sets should be checked for it. I keep the message key, the log call and the trace call as they are, although the key's name talks about a goal variable. A test should call `infer` without an event, expect the exception and confirm that the assertion has had no effect, then set an event and confirm that it runs exactly once.

@@ -121,22 +121,22 @@
 
 
 	public void infer(AbleRuleBlock rb ) throws AbleDataException {
+
+ 		// An event must be set before inferencing. This check comes first so that a call which
+ 		// fails for lack of an event leaves the block's rules and assertions untouched.
+ 		if ( myEvent == null ) {
+             String exReason =  Able.NlsMsg("Ex_IeNoBackChainGoalVariable", new Object[] {clsNm});
+             Able.MessageLog.text(Able.MSG_ERROR, exReason);
+             myTracer.text(Able.TRC_LOW_INFER, this, "infer", exReason);
+
+             throw new AbleDataException(exReason);
+ 		}
 		 	    
  		// A rule whose time period preconditions miss the current time is disabled for this event.
  		if (rb != null)  rb.checkTimePeriodPreConditions( Calendar.getInstance() );
  		// A null rb skips preconditions, assertions and block setup alike, leaving only the event
  		// check.
  		if (rb != null)  processAssertions( rb );
-
- 		// This check follows the preconditions and assertions, so they have already been applied
- 		// to the block when the call fails for lack of an event.
- 		if ( myEvent == null ) { // an event must be set before inferencing
-             String exReason =  Able.NlsMsg("Ex_IeNoBackChainGoalVariable", new Object[] {clsNm});
-             Able.MessageLog.text(Able.MSG_ERROR, exReason);
-             myTracer.text(Able.TRC_LOW_INFER, this, "infer", exReason);
-
-             throw new AbleDataException(exReason);
- 		}
 
  		if (rb != null) {
  			if (myRuleSet.isInferenceTraceMedium()) myTracer.message(Able.TRC_MEDIUM_INFER, clsNm, "infer()", "Tr_Rs_RuleBlockInferStarts",
